Code that needs an activity, such as something that shows a dialog, can only ask for the current one and give up when there is none. Early in start-up that lookup is empty, and later it may return an activity that is only created, already paused or finishing. Helpers need a way to hand over a piece of work that runs with an activity that is really in front: straight away if there is one, otherwise as soon as one comes to the front. Work must run once and in the order given. The existing current-activity lookup must keep behaving as it does.

The companion offers one piece of activity state, `current`, a nullable weak reference that starts as null. The header describes it as the latest created or resumed activity, and `onActivityResumed` sets it. The pause, stop and destroy callbacks are empty, so nothing there takes an activity out again. A reader of `current` therefore learns which activity was seen last, not whether it can be used right now.

That leaves a gap for callers that want to act on an activity. The agreement dialog, for one, reads `AppHolder.current?.get()` and returns when it is null, so a request made too early is simply dropped. The opposite case is less obvious: the reference can be non-null while the activity behind it is paused or on its way out, and a dialog attached to it is then lost or fails. Each helper could poll or register its own lifecycle callbacks, but this class already has the tracker that knows the answer.

I want a companion function, `whenActivityResumed`, that takes an action receiving an `Activity`. It needs a second reference, `resumed`, set on resume and cleared on pause, plus a queue of waiting actions. I considered tightening `current` itself so that it is cleared on pause, but other code uses it as the best available context, and `CMBaseActivity` falls back to the application context when it is null. Clearing it would change what those callers get in the middle of a transition, so `current` keeps its meaning and the stricter state stays private.

Clearing on pause needs care. With several windows on screen, a second activity can resume before the first one pauses. If `onActivityPaused` set `resumed` to null unconditionally, the late pause of the first would wipe out the second. I compare by identity and clear only when the pausing activity is the one held. A finishing activity is also unsuitable even while it is still resumed, so the drain checks `isFinishing` and leaves the work queued for the next one.

For ordering, the function always appends to the queue and then drains it, instead of having a separate immediate path. An action that hands over another action therefore cannot push it ahead of work already waiting. The drain looks up the resumed activity again before each action, because an earlier action may have finished it. Each action leaves the queue before it is invoked, so it runs at most once even if it throws, and a nested drain cannot pick it up a second time.

Take a call made while the application is starting, before any activity exists. Today `current` is null, `current?.get()` gives null and the caller has nothing to work with. With the new function the queue holds one action, `resumed` is null and the drain returns at once; when the first activity resumes, the action runs with it and the queue is empty again. Now take activity A in the background of a B that calls `finish()` while being created. Today `current` points at B, since creation counts. With the new function `resumed` is null after A pauses, B never sets it, and the action runs with A when A resumes again.

Three limits belong in the function's comment. The state is unsynchronised, and lifecycle callbacks arrive on the main thread, so callers must be there too. The resume callback also fires from within the activity's own `onResume`, possibly before its window is attached; an ordinary dialog copes with that, but a popup anchored to a view would have to post itself. Waiting actions are held strongly until they run, so they should not capture an activity of their own.

A test should drive the callbacks with two activities and check that an action queued early runs exactly once on the first resume, that two actions keep their order, that a finishing activity is skipped, and that resuming B before pausing A still leaves B usable. It should also confirm that `current` still points at the last activity after a pause.

@@ -2,7 +2,7 @@
  * Application base that stores itself for static context access and tracks the latest created or
  * resumed activity through lifecycle callbacks. It also registers ARouter's route tables and then
  * starts ARouter. Other helpers reach the app context and the current activity through the
- * companion.
+ * companion, which can also hold work back until an activity is resumed.
  */
 package com.mm.pp.vv.ui.utils
 
@@ -74,9 +74,18 @@
 
         override fun onActivityResumed(activity: Activity) {
             current = WeakReference(activity)
+            resumed = current
+            runPendingActions()
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // With several windows on screen another activity may resume before this one pauses,
+            // so only the activity's own entry is cleared. current is left as it is.
+            if (resumed?.get() === activity) {
+                resumed = null
+            }
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -89,6 +98,12 @@
         private lateinit var app: Application
         internal var current: WeakReference<Activity>? = null
 
+        // Unlike current, this is set only between an activity's resume and its pause.
+        private var resumed: WeakReference<Activity>? = null
+
+        // Actions waiting for a resumed activity, oldest first. Main thread only.
+        private val pendingActions = ArrayDeque<(Activity) -> Unit>()
+
         @JvmStatic
         fun getApp(): Application = app
 
@@ -97,5 +112,26 @@
 
         @JvmStatic
         fun packageName(): String = app.packageName
+
+        /**
+         * Runs action once with the resumed activity: at once if there is one that is not
+         * finishing, otherwise when the next activity resumes. Actions run in the order given.
+         *
+         * Call it on the main thread. The activity's window may not be attached yet when a waiting
+         * action runs, and the action is held strongly until then.
+         */
+        @JvmStatic
+        fun whenActivityResumed(action: (Activity) -> Unit) {
+            pendingActions.addLast(action)
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                // Looked up for each action, because the one before may have finished the activity.
+                val activity = resumed?.get()?.takeUnless { it.isFinishing } ?: return
+                pendingActions.removeFirst().invoke(activity)
+            }
+        }
     }
 }
